The contact display mode screen saves the preference and broadcasts an update even when the user taps the mode that is already active. Listeners then redo their contact display work for nothing. Re-selecting the current mode should just close the screen.

Both rows currently overwrite contactShowMode and call intentWithData. That method always writes the value under contact_show_mode, posts an "update_contact_show_mode" event on the EventBus and finishes. It never compares the choice with the value read when the screen opened. Tapping the row that already carries the check mark therefore triggers a full update cycle. Every subscriber, probably the contact list, reacts as if the mode had changed.

The screen already knows the current state, because contactShowMode holds the stored value until a click replaces it. I want to pass the chosen value into intentWithData instead of assigning the field in each listener, and compare it there before anything is written. Keeping the check in the one place that saves and posts means both rows get the same rule, and the field still means "what is stored" when the check runs.

The comparison has to match how the screen reads the setting on open. Only "1" counts as grouped, and list mode is stored as "" while a fresh install yields null. A plain string equality would treat null and "" as different, so tapping list on a fresh install would still save and post. Comparing the grouped-ness of both sides ("1".equals on each) avoids that. For example, with nothing stored and a tap on list, the current code stores "" and posts the event. With the new check, both sides read as not grouped and the screen simply closes. With "1" stored and a tap on list, the sides differ, so "" is saved, the event is posted and the screen closes, just as today. The save-before-post order stays as it is.

A test should open the activity with "1" stored, click tv_style_group, and assert that the activity is finishing, the preference is still "1" and no event was posted. A second case should click tv_style_list from that state and expect "" saved and the event posted. The existing Robolectric setup that builds this activity needs no change. The header comment on intentWithData has to mention the early close.

@@ -60,24 +60,30 @@
             public void onClick(View view) {
                 // List mode is stored as an empty string, which the check on open reads as not
                 // grouped.
-                contactShowMode = "";
-                intentWithData();
+                intentWithData("");
             }
         });
 
         tv_style_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contactShowMode = "1";
-                intentWithData();
+                intentWithData("1");
             }
         });
 	}
 
     /**
      * 保存数据，并发出事件通知，关闭页面
+     * If the chosen mode is already the active one, the screen just closes.
      */
-    private void intentWithData() {
+    private void intentWithData(String mode) {
+        // Re-selecting the current mode leaves the preference alone and posts nothing, so
+        // subscribers do not redo their work. Only "1" means grouped; null and "" both mean list.
+        if ("1".equals(mode) == "1".equals(contactShowMode)) {
+            finish();
+            return;
+        }
+        contactShowMode = mode;
         // Saving before posting means a subscriber that reads the setting when the event arrives
         // finds the new value.
         ShareInfo.newInstance(this).put("contact_show_mode", contactShowMode);
